Pressing back on the invoice form closes it at once, even when the user has already filled in or changed fields that have not been submitted. Everything entered is lost without warning, and the form is long enough to make that painful.

When the form differs from how it first opened, back should ask whether to leave, with a choice to stay and keep everything as entered. This applies both to creating an invoice and to editing one. An untouched form should still close straight away, and a successful submit should still close without any question.

The activity does nothing of its own when the user presses back, so the press goes to the inherited behaviour, which probably just finishes the screen. The only place where this class decides to close itself is in the success callbacks, where a toast is followed by finish(). Between opening and success, the form content lives only in the views and in a few private fields such as customBean. An accidental back press therefore throws it all away.

The need is the same in both modes. The invoice list starts this activity without a bean from two of its buttons, and everything the user types there is new. With a bean, the fields are pre-filled and the user may have corrected only one of them. That second case matters for the design, because a check for non-empty fields would ask on every edit screen, including those where nothing was touched. What counts is the difference from the starting state.

So I record the form content once, in initialForm, and compare against it on back. The right moment is in initView, after the branch on extras has finished and before the click listeners are attached. By then the edit branch has filled the views from the bean, and the create branch has set its title. Neither mode needs separate handling, since each simply gets its own starting content.

The alternative is a dirty flag raised by text watchers and by the toggle and picker listeners. That needs a hook on every input, and the pre-filling in initView would have to avoid raising the flag. It also never goes back down: typing a character and deleting it would leave the form marked as changed. Comparing content handles a reverted change correctly and needs only one function, formContent(), that says what the form consists of.

formContent() returns nine strings: the two codes invoiceType and ticketType, the texts of the six input fields, and the text of tv_invoice_area. I read the codes rather than the button tags because the codes are plain strings that the toggle methods set, and the class summary says that each toggle sets one. Tapping tv_invoice_company and then tv_invoice_person should bring the recipient code back to its earlier value, so that round trip does not count as a change in a form that started with a person.

Each string is trimmed with the predicate it <= ' ' before the comparison. A stray space at the end of a field is not something worth asking about, and the submit code probably trims the inputs in the same way, which is worth confirming. Because the starting content goes through the same function, a stored value with surrounding blanks also compares as equal to itself.

All fields count, whether their rows are showing or not. If the user types a company name and then switches to a person, that text is probably still in the hidden field and is still lost when the screen closes. The area row is compared by its text, because the comment in its click listener says that this text is refreshed from the AddressBean on dismiss. If closing the picker changes what the row shows, the form does differ from how it opened, and the question is justified.

Take a new invoice where the user enters 13800000000 into et_invoice_phone and presses back. At present the number disappears with the screen. With the new code, the phone entry in formContent() is "13800000000" while the one in initialForm is empty, assuming the field starts empty, so the lists differ and the dialog appears. Now take an edit where that same number was pre-filled and the user only adds a space after it. Both entries trim to "13800000000", the lists are equal, and back goes to super.onBackPressed() as it does today.

For the question itself I use the platform AlertDialog with a message and two buttons. "离开" calls finish(), the same way of closing that the success callbacks use, and "继续填写" has no listener, so it only closes the dialog and leaves the form as it was. The texts are literals in the code, as the toast text "提交成功" already is. The two success callbacks keep their toast and finish(). They do not pass through onBackPressed(), so a completed submit never triggers the question.

There is one awkward overlap. The user may submit, press back while the request is still running, and have the dialog open when the success callback finishes the activity. Destroying an activity under an open dialog leaks its window. I keep the dialog in leaveDialog and dismiss it in onDestroy() before calling super, which also covers a configuration change while the question is on screen. Doing this in onDestroy() avoids repeating the dismissal in both success callbacks.

Two things outside this class still have to be checked. The title bar probably has its own back control in the base activity, and if that control calls finish() directly, it skips the question. I do not override finish() to catch this, because the success callbacks depend on finish() closing unconditionally. The base class must also leave onBackPressed() and onDestroy() open for overriding, which is probably so.

A test should pin down that an untouched form closes on the first back press, both without a bean and with one. It should also check that changing any single one of the nine values brings up the dialog, that undoing the change makes back close directly again, and that "继续填写" leaves every field as typed. Finally, it should run editInvoiceRiseSuccess() while the dialog is open and verify that the activity finishes and leaveDialog is dismissed.

@@ -5,9 +5,11 @@
  * methods act as two toggles, invoice medium and recipient kind. Each sets a string code, marks
  * the chosen button's tag "1" and the other's "0", and shows or hides the matching rows. postInfo
  * reads those view tags to decide which fields are required, then calls addInvoice or editInvoice.
+ * Pressing back while the form differs from its starting content asks for confirmation first.
  */
 package com.android.liqiang.ebuy.activity.order.view
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.View
@@ -51,6 +53,17 @@
      */
     private var customBean: InvoiceBean? = null
 
+    /**
+     * Form content as initView left it, either blank or pre-filled from the bean. onBackPressed
+     * compares the current content with it.
+     */
+    private var initialForm: List<String> = emptyList()
+
+    /**
+     * The question shown by onBackPressed, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_invoice_new_add
 
     override fun initView() {
@@ -86,6 +99,8 @@
         } else {
             topTitle.text = resources.getString(R.string.invoice_new_add_title)
         }
+        // Taken after any pre-filling, so an edit form that nobody touched counts as unchanged.
+        initialForm = formContent()
         rl_invoice_area.setOnClickListener {
             // The dialog receives the same AddressBean instance, and on dismiss the area text is
             // refreshed from its address. Whatever the picker stored there is what submission
@@ -108,6 +123,23 @@
             initTicketCompanyType()
         }
     }
+
+    /**
+     * Everything the user can change on this screen, in a fixed order: both toggle codes, then
+     * the texts of all rows, including hidden ones. The texts are trimmed, so stray blanks around
+     * a value do not count as a change.
+     */
+    private fun formContent(): List<String> = listOf(
+            invoiceType.orEmpty(),
+            ticketType.orEmpty(),
+            et_invoice_company_name.text.toString(),
+            et_invoice_identify_number.text.toString(),
+            et_invoice_name.text.toString(),
+            et_invoice_phone.text.toString(),
+            et_invoice_email.text.toString(),
+            tv_invoice_area.text.toString(),
+            et_invoice_address.text.toString()
+    ).map { text -> text.trim { it <= ' ' } }
 
 
     /**
@@ -302,5 +334,31 @@
         finish()
     }
 
+    /**
+     * Closes directly when the form still matches its starting content. Otherwise it asks first,
+     * and the screen stays open with all input kept unless the user chooses to leave.
+     */
+    override fun onBackPressed() {
+        if (formContent() == initialForm) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    /**
+     * A submit may succeed and finish the screen while the question is still open, so the dialog
+     * is dismissed here to avoid leaking its window.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
 
 }
